Choosing a photo from the gallery as the avatar loads the whole picture at full resolution and saves it at that size. A modern camera photo is many megapixels, so the app can run out of memory while decoding it. The failure is an error rather than an exception, so the existing "头像保存失败" handling never catches it. Even when decoding succeeds, the avatar file is far larger than needed, and the main screen has to decode it again. The saved avatar should be limited to a modest size, scaled down with its proportions kept, while file path, name, format and quality stay as they are.

Today onActivityResult opens the picked URI, hands the stream straight to BitmapFactory.decodeStream with no options, and compresses the result to /sdcard/myHead/ plus the ID card plus "head.jpg" at JPEG quality 100. Nothing limits the size at any step. The decoded bitmap has the full pixel dimensions of the source, and the written JPEG has them too.

The cost shows up in two places. The first is memory during the decode. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. On a device with a small heap that throws OutOfMemoryError. The surrounding try only catches Exception, so the error escapes the handler: the toast never appears and the activity goes down. The second is the file itself. An avatar shown as a small picture on the settings tab gains nothing from 12 megapixels, yet the main screen probably decodes this same file each time it shows the tab, and pays the same memory price there.

The feature I want is a cap on the avatar's longest side. I pick 300 pixels and keep it in a constant next to PICK_IMAGE, so it is easy to find and change. That is plenty for an avatar and small enough that the decoded bitmap stays well under a megabyte.

I could decode at full size and then call Bitmap.createScaledBitmap. That fixes the file size but not the crash, because the full-size decode is exactly the allocation that fails. So the reduction has to happen during decoding, which is what BitmapFactory.Options is for. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. A second pass uses inSampleSize to subsample while decoding.

inSampleSize works best as a power of two, and it can only shrink in steps. I double it for as long as the longest side, divided by the next value, would still be at least MAX_SIZE. The subsampled bitmap therefore never comes out smaller than the cap. Then one createScaledBitmap call handles the remaining factor exactly, keeping the aspect ratio, and the intermediate bitmap is recycled when a new one was created. Since the intermediate is at most about twice the cap on each side, this last step is cheap.

For the 4000×3000 example the loop checks 2000, 1000 and 500, all at least 300, so the sample reaches 8. It stops there because 4000 / 16 = 250 is below 300. The decode yields 500×375, which is 750,000 bytes instead of 48,000,000. The scale factor is 300 / 500 = 0.6, so the saved avatar is 300×225. For a 200×150 image, 200 / 2 = 100 already fails the test, so the sample stays 1. The decoded longest side of 200 does not exceed 300, and the bitmap is returned unchanged. Small pictures are therefore never enlarged.

Because the stream is read twice, the URI has to be opened twice. A content stream cannot be rewound reliably, so I open a fresh stream for each pass and close each one in a finally block. The old code closed its stream only on the success path. I put all of this in a private helper that takes the Uri and returns the bitmap, or null. That keeps onActivityResult reading as before: get a bitmap, bail out with "无法读取该图片" on null, otherwise write. The helper declares IOException. Its callers are already inside the try that catches Exception, so a failing openInputStream still ends in "头像保存失败" as it does now.

There are edge cases around undecodable data. When the bounds pass cannot understand the data, outWidth and outHeight stay at -1, so I return null as soon as either is not positive and skip the second open altogether. The second decode can still return null, for example if the provider serves different bytes the second time, and that case also returns null. Either way the existing toast and the "leave this screen open" behaviour from the header comment still hold. The computed target dimensions are clamped to at least 1 so that an extreme panorama cannot round a side down to zero, which createScaledBitmap would reject.

Everything downstream stays as it is: the directory creation, the file name built from Pusers.idcard, JPEG format at quality 100, the overwrite of any earlier file, and the call to back() only after a successful write. The main screen reads the same path and format, so it needs no change and simply gets a smaller image. The decode comment in onActivityResult now refers to the helper, and the file's header comment says the image is scaled to at most 300 pixels on its longest side before it is written.

The new code needs android.net.Uri for the helper's parameter and java.io.IOException for its throws clause. Both are imports in their sorted places. InputStream stays imported because the helper still uses it.

A test should pin down the sampling and scaling arithmetic. A 4000×3000 source should produce a 300×225 file. A 3000×4000 portrait should produce 225×300, which shows the longest-side rule works in both orientations. A 200×150 source should be saved at 200×150. A 600×100 source decodes with sample 2 to 300×50 and is kept as is. Non-image data should still show "无法读取该图片" and leave no new file behind. A cancelled pick should still return without any change.

@@ -2,8 +2,9 @@
  * Lets the user pick an image from the gallery and saves it as a JPEG under /sdcard/myHead/, named
  * after the user's ID card. yunyibaomain2 decodes that same file for the avatar on its settings
  * tab. The picker is started for a result with PICK_IMAGE. onActivityResult decodes the image,
- * writes it and then returns to tab 3. A cancelled pick, an undecodable image or a failed write
- * leaves this screen open.
+ * scaled down so that its longest side is at most MAX_SIZE (300) pixels, writes it and then
+ * returns to tab 3. A cancelled pick, an undecodable image or a failed write leaves this screen
+ * open.
  */
 package com.zalsato.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -35,6 +38,11 @@
 	 * Request code matched in onActivityResult, so results from other requests are ignored.
 	 */
 	private static final int PICK_IMAGE = 1;
+	/**
+	 * Longest side, in pixels, of the saved avatar. Larger pictures are scaled down to it; smaller
+	 * ones are kept as they are.
+	 */
+	private static final int MAX_SIZE = 300;
 	//本地图片存储路径
 	private static String path = "/sdcard/myHead/";//sd路径
 
@@ -73,11 +81,9 @@
 			return;
 		}
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			// decodeStream returns null for data it cannot decode. That case is handled before
+			// decodeScaled returns null for data it cannot decode. That case is handled before
 			// anything is written.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			Bitmap bitmap = decodeScaled(data.getData());
 			if (bitmap == null) {
 				Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
 				return;
@@ -101,6 +107,55 @@
 		back();
 	}
 
+	/**
+	 * 读取图片并缩小到最长边不超过 MAX_SIZE. Returns null when the data cannot be decoded.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		// First pass reads only the size, so no pixels are allocated.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// Halve while the result would still be at least MAX_SIZE, so the full-size image is never
+		// held in memory.
+		int sample = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= MAX_SIZE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= MAX_SIZE) {
+			return bitmap;
+		}
+		// Scale the remaining excess exactly, keeping the aspect ratio.
+		float scale = (float) MAX_SIZE / longest;
+		int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	// 回到主页"我的"
 	private void back() {
 		Intent intent = new Intent(this, yunyibaomain2.class);
